The installment checks on the contract summary treat an installment as overdue only when its due date is earlier than the reference date. An installment due on the reference date itself therefore always looks like one that is not overdue, and a screen that should ask for payment on the due day cannot get that answer. Let a caller choose to count the reference day as overdue. The choice must be available in the single-installment check, the overdue-list check and the reference-installment check, with consistent answers. Calls that do not choose must keep today's results, and unreadable dates must still never count as overdue.

The date rule for installments sits in isInstallmentOverdue. It parses referenceDate and dueDate with DateHelper in the DATE_BR format and returns calendarDueDate.before(calendarReference). That comparison is strict, so a due date equal to the reference date gives false. Nothing in the signature lets a caller ask for the other reading, in which the due day already counts.

The two list checks inherit that boundary. containsOverdueInstallments calls isInstallmentOverdue for each installment and returns true at the first hit, while containsReferenceInstallment requires openQuantity to be 1 and the first installment not to be overdue. If only the single-installment function gained a choice, a screen built on the list checks would be no better off. All three therefore need to accept the same choice and hand it down to the shared rule.

I want this to be opt-in. Making the comparison inclusive for everyone would be a smaller change, but it would alter existing answers. The existing test class already expects containsReferenceInstallment to be true for a single open installment due on 10/05/2025 with the reference date 10/05/2025, and an inclusive rule would turn that into false. A trailing Boolean parameter, includeReferenceDay, with false as its default keeps every present call compiling and keeps its result.

Callers could instead pass a reference date one day later and leave the rule alone. However, referenceDate is a formatted string here, so each caller would have to parse it, add a day and format it again, and the value it passed would no longer be the real reference date. A second family of functions with their own comparison is also possible, but the header comment describes isInstallmentOverdue as the single date rule, and I prefer to keep that true. A flag with two states is enough, because the only open question is whether the equal case counts.

Inside isInstallmentOverdue, the inclusive branch returns !calendarDueDate.after(calendarReference), which covers both an earlier due date and an equal one. The default branch keeps the before call exactly as it stands. I use after because it is the natural counterpart of before on the same parsed values, so no date arithmetic is needed. This relies on two equal DATE_BR strings parsing to equal values, with no current time of day mixed in. That is probably how DateHelper.parse behaves, but it is worth confirming with a test on equal dates.

Take one open installment due on 10/05/2025, with the reference date 10/05/2025 and openQuantity 1. Today containsOverdueInstallments gives false and containsReferenceInstallment gives true. Calls without the new argument keep both answers. With includeReferenceDay = true, the first gives true and the second gives false, so the installment moves from one group to the other on its due day. If the due date is 11/05/2025 instead, it is later than the reference date, and both settings give false for overdue and true for reference.

The unreadable-date case needs care, because the inclusive branch is a negation. If a failed parse reached it in some substitute form, the result could become true by accident. Both parse calls leave the function with return false before the comparison runs, so a null or malformed date stays not overdue whichever value the flag has. The comment there should say so, since someone reading the negated comparison may well wonder about it.

The list checks keep their own early answers. In containsOverdueInstallments, the Elvis operator still turns a null list into false, and any on an empty list is false. In containsReferenceInstallment, an openQuantity of 2 still gives false whatever the dates are, with or without the flag. I pass the arguments by name in both calls, because two nullable strings followed by a Boolean are easy to misread in positional form.

There is one way to misuse the option. ContractDetailsBindingHelper asks both containsReferenceInstallment and containsOverdueInstallments about the same reference date and installments. If a caller like that passed true to only one of them, the installment due on 10/05/2025 could be reported as both overdue and the reference installment, or as neither. The functions cannot detect this, so the header comment should state that checks feeding one screen need the same value. Existing comments that describe the boundary also have to mention the equal case, because they would otherwise be true only for the default.

Tests should pin down the boundary first: equal dates with the default and with the flag, for all three functions. Next come a due date one day before the reference date, which is overdue under both settings, and one a day after, which is overdue under neither. A malformed due date with the flag set to true should stay not overdue, and an openQuantity of 2 should still give false from containsReferenceInstallment. The assertions that already exist can remain as they are, since they exercise the default.

@@ -1,7 +1,10 @@
 /*
  * Answers yes/no questions about a contract details response for a summary screen. The installment
  * checks parse dates with DateHelper in its DATE_BR format and share isInstallmentOverdue as their
- * single date rule. The situation and alert checks look for fixed numeric codes in nested lists.
+ * single date rule. By default an installment due on the reference date itself is not overdue yet.
+ * A caller that passes includeReferenceDay = true counts it as overdue. Checks that feed the same
+ * screen need the same value, or their answers can contradict each other.
+ * The situation and alert checks look for fixed numeric codes in nested lists.
  * Each check returns a fixed default when part of the response is missing: false for all of them
  * except hasPrintedBoletoActive, which returns true.
  */
@@ -12,22 +15,35 @@
 
 object ContractSummaryHelper {
 
+    // Tells whether at least one installment is overdue on the reference date. With
+    // includeReferenceDay, installments due on that very date count as well, for a screen that has
+    // to ask for payment on the due day.
     fun containsOverdueInstallments(
         referenceDate: String?,
-        installmentsModel: ContractDetailsResponse.Installments?
+        installmentsModel: ContractDetailsResponse.Installments?,
+        includeReferenceDay: Boolean = false
     ): Boolean {
         val installments = installmentsModel?.installment
 
         // This is true as soon as one installment's due date parses as earlier than the reference
-        // date. A null model, a null list or an empty list all give false.
+        // date, or as equal to it when includeReferenceDay is true. A null model, a null list or an
+        // empty list all give false with either value.
         return installments?.any { installment ->
-            isInstallmentOverdue(referenceDate, installment.dueDate)
+            isInstallmentOverdue(
+                referenceDate = referenceDate,
+                dueDate = installment.dueDate,
+                includeReferenceDay = includeReferenceDay
+            )
         } ?: false
     }
 
+    // Tells whether there is exactly one open installment and it is not overdue. With
+    // includeReferenceDay, that installment stops matching on its due day, which is the same day
+    // containsOverdueInstallments starts to report it.
     fun containsReferenceInstallment(
         referenceDate: String?,
-        installmentsModel: ContractDetailsResponse.Installments?
+        installmentsModel: ContractDetailsResponse.Installments?,
+        includeReferenceDay: Boolean = false
     ): Boolean {
         val installments = installmentsModel?.installment
         if (installments.isNullOrEmpty())
@@ -35,10 +51,15 @@
 
         // Only the first installment is checked. For example, with openQuantity 1 and a first
         // installment that is not overdue, the result is true. With openQuantity 2 the result is
-        // false whatever the dates are.
+        // false whatever the dates are. With openQuantity 1 and a first due date equal to the
+        // reference date, the result is true by default and false when includeReferenceDay is true.
         val installment = installments.first()
         return installmentsModel?.openQuantity == 1 &&
-                !isInstallmentOverdue(referenceDate, installment.dueDate)
+                !isInstallmentOverdue(
+                    referenceDate = referenceDate,
+                    dueDate = installment.dueDate,
+                    includeReferenceDay = includeReferenceDay
+                )
     }
 
     private fun hasSpecialSituationCode(
@@ -75,9 +96,16 @@
         return contractDetails?.data?.alertMessages?.alerts?.any { it.code == 70050 } ?: false
     }
 
-    fun isInstallmentOverdue(referenceDate: String?, dueDate: String?): Boolean {
+    // Tells whether one due date is overdue on the reference date. includeReferenceDay only decides
+    // the case where both dates are equal: false means not overdue yet, true means overdue.
+    fun isInstallmentOverdue(
+        referenceDate: String?,
+        dueDate: String?,
+        includeReferenceDay: Boolean = false
+    ): Boolean {
         // If either string fails to parse to a date, the installment counts as not overdue, so the
-        // callers above never treat an unreadable date as overdue.
+        // callers above never treat an unreadable date as overdue. This holds for both values of
+        // includeReferenceDay, because the function returns before it compares anything.
         val calendarReference = DateHelper.parse(
             formatedDateString = referenceDate,
             inputFormat = DateHelper.Format.DATE_BR
@@ -86,6 +114,13 @@
             formatedDateString = dueDate,
             inputFormat = DateHelper.Format.DATE_BR
         ) ?: return false
-        return calendarDueDate.before(calendarReference)
+
+        // "Not after" covers an earlier due date and an equal one. For example, with both dates at
+        // 10/05/2025 the first branch gives true and the second gives false.
+        return if (includeReferenceDay) {
+            !calendarDueDate.after(calendarReference)
+        } else {
+            calendarDueDate.before(calendarReference)
+        }
     }
 }
